The message dialog builder has no say over how its dialog closes. A button given text but no listener is shown yet does nothing when tapped, so a simple "OK" or "Cancel" button needs a listener whose only job is to dismiss the dialog. The builder also cannot make the dialog ignore the back key or a touch outside, and cannot register cancel or dismiss callbacks. Buttons without listeners should close the dialog, and the builder should control cancelability and report when the dialog is cancelled or goes away.

Today `create` builds the dialog with the `R.style.Dialog` theme and inflates the layout. For each of the two buttons it sets the text when one was given and hides the view otherwise. It attaches a click handler only when a listener was supplied. The comment above that code already spells out the gap. A button with text but no listener is visible but inert, and nothing in the builder ever dismisses the dialog. The only way out is whatever the supplied listener does, or the platform's default back-key handling.

That leads to two problems. The first is the dead button. `setPositiveButton("确定", null)` or `setNegativeButton("取消", null)` are natural calls for an informational dialog, and today they yield a button that ignores taps. The second is that the builder exposes nothing about closing. Callers that want the back key to be ignored, or want to know when the dialog was cancelled, have to keep the returned `MessageDialog` and call `setCancelable`, `setOnCancelListener` or `setOnDismissListener` on it themselves. That breaks the chained style the rest of the builder follows. Several activities and a video helper in the program build dialogs this way, so the builder is the right place for this.

I want one coherent answer to "how does this dialog close". A button that has no listener closes the dialog itself. The builder gains a cancelable flag and optional cancel and dismiss listeners, and `create` applies them to the dialog.

For the buttons, I treat the two differently. With no listener, the confirm button calls `dismiss()` and the cancel button calls `cancel()`. Semantically, pressing "cancel" is a cancellation, the same as the back key. On Android, `Dialog.cancel()` runs the cancel listener and then dismisses, while `dismiss()` runs only the dismiss listener. A caller that registers an `OnCancelListener` will then hear about the back key, a touch outside and the bare cancel button alike. A caller that only cares that the dialog went away registers an `OnDismissListener`, which fires for all of these, including the confirm button. I also checked that `Dialog.cancel()` does not consult the cancelable flag. That flag only guards the back key and touch-outside paths, so a non-cancelable dialog can still be closed by its own cancel button. That is what I want.

When a listener is supplied, I leave the existing route unchanged. The click still goes through `PositiveClickListener` or `NegativeClickListener` with `this` and the dialog, and the listener still has to dismiss the dialog itself. I considered dismissing automatically after calling the listener. That would change behaviour for every existing caller whose listener already dismisses, or which deliberately keeps the dialog open, for example to validate input in a custom content view. It would also mean touching those two click classes, which live elsewhere. Keeping the listener path as it is means nothing with a listener behaves differently.

The no-listener handlers are small anonymous `View.OnClickListener`s that capture the dialog. The file appears to be written for a Java level where anonymous classes need effectively final or final captures, so I declare the `dialog` local in `create` as `final`. `View` is already imported and `View.OnClickListener` is nested in it, so no new import is needed. I do not add new top-level click classes next to the existing two. A one-line dismiss or cancel does not need to read the builder's state, and adding public-facing types for it would be overkill.

For closing behaviour, I add a `cancelable` field that defaults to `true`, which matches a plain `Dialog`, and two listener fields. Each gets a chained setter placed after `setContentView`, with a short comment on when it fires. Near the end of `create`, before the existing `setContentView(layout)` and `return`, I call `dialog.setCancelable(cancelable)` and install each listener only when one was given. With the default `true`, the `setCancelable` call leaves a fresh dialog as it was. Skipping null listeners keeps the dialog exactly as created when the caller did not ask for anything.

The new fields are private. The two existing listener fields stay package-private because the click classes read them. The new state is only used inside `create`, so there is no reason to widen it. Existing method names and signatures stay untouched. Every current caller that passes a listener compiles and behaves exactly as before. The only observable difference is for buttons given text with a null listener, which now close the dialog instead of doing nothing. That is the point of the task.

Some comments become false and need updating. The file header says clicks go through the two click classes, which is now only true when a listener exists. The comment in `create` says a button without a listener does nothing. I rewrite both to describe the new split. I also put short doc comments on the `setPositiveButton` and `setNegativeButton` overloads so callers can see what a null listener means for each button.

Consider a first example: `new MessageDialog.Builder(ctx).setTitle("提示").setMessage("...").setNegativeButton("取消", null).create()`. Today the cancel button shows "取消", and tapping it leaves the dialog on screen. Only the back key closes it. With the change, tapping it calls `dialog.cancel()`, which runs no cancel listener here because none was set, and then dismisses the dialog.

A second example: `setCancelable(false).setPositiveButton("确定", null).setOnDismissListener(l)`. Today there is no `setCancelable` or `setOnDismissListener` on the builder, so this does not compile. The nearest equivalent gives an inert confirm button, with the back key as the only exit. With the change, the back key and touches outside are ignored, tapping "确定" dismisses the dialog, and `l` runs once.

There are a few edge cases. If both buttons are hidden and the dialog is not cancelable, nothing can close it except code that holds the dialog. The builder permits this, and I leave it as the caller's responsibility rather than quietly overriding the flag. If a custom content view is used instead of a message, none of this changes, because the button and closing logic does not depend on the content. Calling `setCancelable` or the listener setters several times keeps the last value, like every other setter here. Listeners are only applied in `create`, so a builder reused for a second `create` applies the same settings to the second dialog.

A test should pin down the following. A confirm button with a null listener dismisses the dialog without firing a cancel listener. A cancel button with a null listener fires the cancel listener and then the dismiss listener. Buttons with listeners still invoke them and do not close the dialog on their own. `setCancelable(false)` makes the built dialog ignore back presses. Omitting the new setters leaves the dialog cancelable with no listeners installed. A hidden button still ends up with visibility `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Builds a message dialog from settings collected by a chained Builder: a title, up to two
- * buttons, and either a text message or a custom content view. create inflates the layout, fills
- * or hides each button depending on whether its text was given, and fills the content area. Button
- * clicks go through PositiveClickListener and NegativeClickListener, which call the stored
- * DialogInterface listeners with the dialog.
+ * buttons, either a text message or a custom content view, and how the dialog may be closed.
+ * create inflates the layout, fills or hides each button depending on whether its text was given,
+ * and fills the content area. Clicks on a button that has a listener go through
+ * PositiveClickListener and NegativeClickListener, which call the stored DialogInterface listeners
+ * with the dialog; a button without a listener closes the dialog itself.
  */
 package com.sytadex.duishi.common;
 
@@ -44,6 +45,12 @@
 		 */
 		DialogInterface.OnClickListener positiveListener;
 		DialogInterface.OnClickListener negativeListener;
+		/**
+		 * Whether the back key or a touch outside may cancel the dialog; a plain Dialog allows it.
+		 */
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -76,24 +83,64 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key or a touch outside may cancel the dialog. Defaults to true. The
+		 * dialog's own buttons can close it either way.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled: by the back key, a touch outside, or the negative
+		 * button when it has no listener of its own.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+			this.cancelListener = cancelListener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, however it was closed.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+			this.dismissListener = dismissListener;
+			return this;
+		}
+
+		/**
+		 * Shows the confirm button. With a null listener the button simply dismisses the dialog;
+		 * a listener that is given has to dismiss the dialog itself.
+		 */
 		public Builder setPositiveButton(int resId, DialogInterface.OnClickListener positiveListener) {
 			this.positiveText = (String) context.getText(resId);
 			this.positiveListener = positiveListener;
 			return this;
 		}
 
+		/**
+		 * Same as {@link #setPositiveButton(int, DialogInterface.OnClickListener)} with the text given directly.
+		 */
 		public Builder setPositiveButton(String name, DialogInterface.OnClickListener positiveListener) {
 			this.positiveText = name;
 			this.positiveListener = positiveListener;
 			return this;
 		}
 
+		/**
+		 * Shows the cancel button. With a null listener the button cancels the dialog, so the
+		 * cancel listener runs; a listener that is given has to dismiss the dialog itself.
+		 */
 		public Builder setNegativeButton(int resId, DialogInterface.OnClickListener negativeListener) {
 			this.negativeText = (String) context.getText(resId);
 			this.negativeListener = negativeListener;
 			return this;
 		}
 
+		/**
+		 * Same as {@link #setNegativeButton(int, DialogInterface.OnClickListener)} with the text given directly.
+		 */
 		public Builder setNegativeButton(String name, DialogInterface.OnClickListener negativeListener) {
 			this.negativeText = name;
 			this.negativeListener = negativeListener;
@@ -104,19 +151,26 @@
 		public MessageDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Uses the Dialog style, while the one-argument constructor keeps the default theme.
-			MessageDialog dialog = new MessageDialog(context, R.style.Dialog);
+			final MessageDialog dialog = new MessageDialog(context, R.style.Dialog);
 
 			View layout = inflater.inflate(R.layout.wifi_dialog, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// set the title and the confirm button
 			((TextView) layout.findViewById(R.id.title)).setText(title);
-			// A button with no text is hidden. A button with text but no listener is shown but
-			// does nothing on click, because nothing here dismisses the dialog; the supplied
-			// listener has to do that.
+			// A button with no text is hidden. A button with a listener hands the click to it, and
+			// that listener has to dismiss the dialog itself. A button without a listener closes
+			// the dialog: the confirm button dismisses it, the cancel button cancels it.
 			if (positiveText != null) {
 				((TextView) layout.findViewById(R.id.video_card_delete)).setText(positiveText);
 				if (positiveListener != null) {
 					((TextView) layout.findViewById(R.id.video_card_delete)).setOnClickListener(new PositiveClickListener(this,dialog));
+				} else {
+					((TextView) layout.findViewById(R.id.video_card_delete)).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialog.dismiss();
+						}
+					});
 				}
 			} else {
 				layout.findViewById(R.id.video_card_delete).setVisibility(View.GONE);
@@ -126,6 +180,13 @@
 				((TextView) layout.findViewById(R.id.video_card_cancel)).setText(negativeText);
 				if (negativeListener != null) {
 					((TextView) layout.findViewById(R.id.video_card_cancel)).setOnClickListener(new NegativeClickListener(this,dialog));
+				} else {
+					((TextView) layout.findViewById(R.id.video_card_cancel)).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialog.cancel();
+						}
+					});
 				}
 			} else {
 				layout.findViewById(R.id.video_card_cancel).setVisibility(View.GONE);
@@ -137,6 +198,14 @@
 				((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
 				((LinearLayout) layout.findViewById(R.id.content)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 			}
+			// Closing behaviour; the dismiss listener also runs after either button closes the dialog.
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
 			// The dialog is returned without being shown.
 			dialog.setContentView(layout);
 			return dialog;
